Recycled job-posting rows can show details from a different posting. If reportType is anything other than 4 or 5, the three detail lines keep the text of whichever posting last used that row. If a posting's checkStatus is not "0", "1" or "2", the publish button keeps the previous row's label, background and enabled state. A recycled row should never show another posting's data: unknown values should leave those parts empty.

convert fills each row from the item being bound. Most fields are rewritten on every bind. The swipe menu is closed, the title is set, the refusal text is cleared, and the selection toggle's visibility and image are both set. Two switches break this pattern. The reportType switch writes time_tv, education_tv and city_tv only in cases 4 and 5. The checkStatus switch touches pubStuBtn only for "0", "1" and "2". Because BaseQuickAdapter reuses holders, any value outside those cases leaves the views as the previous item left them. The comments admit this, but it means a row can show one posting's title next to another posting's experience, or a "已发布" button on a posting that was never approved.

For example, a row first bound under reportType 4 to a posting with experience "3年" and workplace "杭州" can later be rebound with reportType set to 3. It still reads "3年" and "杭州" for the new posting. With the change, all three lines are blank. Likewise, a row bound to a published posting shows "已发布" and is enabled. If it is rebound to a posting whose checkStatus is "3", it still shows "已发布" and stays enabled. With the change, the button is hidden and disabled.

For the detail lines I add a default branch that sets all three to an empty string, the same way recuit_mange_nopass_tv is cleared. For the button, blanking only the text would leave a coloured but empty pill. Picking one of the three drawables would suggest a state the posting is not in. So I make the button INVISIBLE in the default branch and disable it. I use INVISIBLE rather than GONE so the row's layout does not shift for odd statuses. Hiding it in one branch means every bind has to show it again. I therefore set pubStuBtn to VISIBLE before the switch, just as the selection toggle has its visibility set on every bind. The known statuses produce the same text, background and enabled state as today.

A null checkStatus still throws NullPointerException from the string switch. That is a separate concern, and I leave it and its comment as they are. The field comment on reportType stays true, because convert still only maps 4 and 5 to item fields. The comments above both switches currently describe the stale-text behaviour, so I rewrite them to say what unknown values do now. Callers are unaffected: setReportType(5) and setSelVis(true) behave exactly as before.

A test should bind a holder with reportType 4 and then rebind it with reportType 3, and expect the three detail TextViews to be empty. A second test should bind a posting with status "1" and then rebind it with status "3". It should expect the button to be INVISIBLE and disabled. It should also check that rebinding with status "1" makes the button VISIBLE and enabled again with "已发布".

@@ -44,8 +44,8 @@
         // "Cook·5000".
         helper.setText(R.id.recuit_work_tv,item.getJobName()+"·"+item.getSalaryMoney());
         // For 4, the three lines show experience, education and workplace; for 5, they show job
-        // status, experience and education. Any other value sets none of them, so a recycled row
-        // keeps its earlier text.
+        // status, experience and education. Any other value clears all three, so a recycled row
+        // never keeps text from an earlier item.
         switch (reportType){
             case 4:
                 helper.setText(R.id.time_tv,item.getWorkExperience());
@@ -56,6 +56,11 @@
                 helper.setText(R.id.time_tv,item.getJobStatus());
                 helper.setText(R.id.education_tv,item.getWorkExperience());
                 helper.setText(R.id.city_tv,item.getEducationExperience());
+                break;
+            default:
+                helper.setText(R.id.time_tv,"");
+                helper.setText(R.id.education_tv,"");
+                helper.setText(R.id.city_tv,"");
                 break;
         }
         // Cleared on every bind, so only rows with status "2" show a refusal reason.
@@ -75,7 +80,8 @@
         Button pubStuBtn = helper.getView(R.id.pub_stu_btn);
         // Status "0" (pending) disables the button, "1" (published) enables it, and "2" (refused)
         // disables it and shows the reason. A null status throws NullPointerException; any other
-        // value leaves the button as it was last bound.
+        // value hides and disables the button so a recycled row never shows an earlier state.
+        pubStuBtn.setVisibility(View.VISIBLE);
         switch (item.getCheckStatus()){
             case "0":  //未审核
                 pubStuBtn.setText("审核中");
@@ -92,6 +98,11 @@
                 pubStuBtn.setBackgroundResource(R.drawable.commit_btn_nor_bg);
                 pubStuBtn.setEnabled(false);
                 helper.setText(R.id.recuit_mange_nopass_tv,"未通过原因："+item.getRefuseReason());
+                break;
+            default:
+                pubStuBtn.setText("");
+                pubStuBtn.setEnabled(false);
+                pubStuBtn.setVisibility(View.INVISIBLE);
                 break;
         }
     }
